The tests check what a refused package does mostly on an empty cache, or through the plugin records alone. When a package is turned down while a plugin is already installed, because its version is not newer or its descriptor is bad, nothing checks that the installed package file on disk is still the old one. An accessor that overwrote the file and then kept the old record would pass. Please cover this: after a refusal the installed plugin must keep its package, icon, version and devices, and after a real upgrade the new package must be the one on disk.

The promise I care about sits in a comment in the version test: when a package is not newer, nothing is installed and the installed plugin stays as it is. The checks that follow it ask for one plugin on record, for the fragment c.Light and for no dimmer. All of those read records. None of them opens the cache folder, so half of the promise is only stated, not tested.

A concrete case shows the gap. With 1.10.0 installed, the test offers another 1.10.0 package whose only device is the dimmer with fragment b.Dim, and expects null. Suppose the accessor moved that package into place first and compared versions afterwards. It would still return null, the record count would still be 1, the light would still be c.Light and the dimmer would still be absent. The present lines pass, yet the package on disk would now declare a different device from the one on record.

The refusal of "1.9" over an installed 1.9.0 is weaker still. The test checks that a BadFormatException is thrown, and the next step goes straight on to 1.10.0. Whatever the failed attempt did to the files or the records of 1.9.0 would probably be covered up by the upgrade that follows.

The bad descriptor test has the matching hole from the other side. It runs its list of faulty descriptors without installing a sound plugin first, so it speaks about a fresh cache only. A user who already has the plugin and receives a broken update is the more costly case, because there is something to lose.

To close this I need to tell one package file from another. Checking that light.apk is a file is not enough, since an overwritten package is a file too. Comparing content is the direct way. The descriptor is written into each package, so two packages with different versions or devices differ in their bytes, and I do not have to unpack anything in the test or decide which entry to look at.

The bytes have to be taken at the right moment. The accessor takes the package away when it installs it, so the natural place is the install helper, between writing the package and handing its path over. I keep the content in a field called written. Returning it from install would be cleaner in isolation, but install has to return the PluginInfo, because the tests read the id from it and compare it with null. A test that needs the bytes later copies the reference into a local before the next install replaces it; each read makes a new array, so that local stays valid.

The same four facts are wanted after every step, so I put them in one helper, assertInstalled. It checks that there is exactly one plugin on record, that its version is the expected one, that the light has the expected fragment, and that the light directory holds the expected package and an icon. The existing check that the version is 1.10.0 after the upgrade moves into that call and loses nothing, as the helper makes the same comparison on the same record.

In the version test the helper then runs four times: after "1.9" is refused, after 1.10.0 takes over, after the equal 1.10.0 and after 1.8.9. In the example above, the byte comparison now fails as soon as the b.Dim package lies where the c.Light package should be. I check after each of the two null results and not just once at the end, so that a failure points to the equal version or to the older one. The call after the upgrade matters in the other direction: it catches an accessor that updates the record and leaves the old file in place.

For the bad descriptors I want the same list of faults in both situations. Copying the array into a second test would let the two drift apart, so the list becomes a small method that takes the plugin version. The fresh cache test asks for it with 1.0.0, which is the value written there today, so each fault and its expected BadFormatException stay. The only difference in the texts is the fragment, which becomes b.Light, so that it can be told from the a.Light of the installed plugin. If a refused descriptor leaked into the records, the same fragment on both sides would hide it.

The version argument is what makes the new test worth having. If the faulty packages were 1.0.0 over an installed 1.0.0, an accessor that compared versions first might return null and never look at the fault. With 1.1.0 over 1.0.0 the version alone would allow the takeover, so the fault is the only reason to refuse. The replacement for modelVersion still hits its target, because it searches for the element name together with 1.0.0 and does not depend on the plugin version.

Take the descriptor whose device has a category but no fragment. On a fresh cache the present loop expects the exception and moves on. In the new test the same fault arrives as version 1.1.0, the exception is expected again, and then the record must still say 1.0.0 with a.Light, and the file must still equal the first package. The empty version and the unclosed XML get the same treatment after the loop, and the dimmer is checked once, since a device list that was cleared and half rewritten would show there.

I also finish that test with a sound 1.1.0 package. It has to take over and keep the id, with b.Light as the fragment. This pins down that a run of refusals leaves no trace that blocks the same version later, which is the step a plugin author takes after fixing a descriptor.

One thing still has to be confirmed by running the suite. I expect the accessor to move the package unchanged and to validate before it touches anything, and the comments and the test name say as much, but I have inferred it from them. If a comparison fails, that is probably a real defect in the accessor and not a reason to soften the check. For reading files I use java.nio.file.Files, which needs one import and no new dependency.

@@ -3,7 +3,8 @@
  * plugin and the device categories its descriptor lists. Each test gets a fresh Accessor and cache
  * folder, writes packages with PluginPackages and installs them. The checks cover the files an
  * install leaves, the records it makes, when a second package of the same plugin replaces the
- * first, and which descriptors are refused before any file or record is written.
+ * first, which descriptors are refused before any file or record is written, and that a plugin
+ * already installed keeps its package and records when a later package is not accepted.
  */
 package com.bradenia.android.ihome.plugin.access;
 
@@ -16,6 +17,7 @@
 import com.bradenia.android.ihome.plugin.cache.PluginInfo;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private Accessor accessor;
     private File cache;
+    /**
+     * Content of the package install() wrote last, to compare with the one in the cache folder.
+     */
+    private byte[] written;
 
     @Before
     public void open() throws Exception {
@@ -55,7 +61,34 @@
     private PluginInfo install(String name, String piXml) throws Exception {
         // Writes the package at the temporary root under the given name and installs it into the
         // cache folder.
-        return accessor.install(write(tmp.getRoot(), name, piXml).getPath(), cache.getPath());
+        String path = write(tmp.getRoot(), name, piXml).getPath();
+        // Read before the install, which moves the package away.
+        written = Files.readAllBytes(new File(path).toPath());
+        return accessor.install(path, cache.getPath());
+    }
+
+    private void assertInstalled(String version, String lightFragment, byte[] apk) throws Exception {
+        // One plugin is on record, with this version and light, and its directory holds exactly
+        // this package next to the unpacked icon.
+        assertEquals(1, accessor.getAllPluginInfo().size());
+        assertEquals(version, accessor.getAllPluginInfo().get(0).getVersion());
+        assertEquals(lightFragment, accessor.getDevice(LIGHT).getFragment());
+        File dir = new File(cache, "light");
+        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "light.apk").toPath()));
+        assertTrue(new File(dir, "res/drawable/icon.png").isFile());
+    }
+
+    private static String[] badDescriptors(String version) {
+        // Each descriptor lacks one required piece: any device, a device category, a device
+        // fragment, model version 1.0.0, the groupId, the SDK version.
+        return new String[] {
+                pi(version, "2.0.0", ""),
+                pi(version, "2.0.0", "<device fragment=\"b.Light\"/>"),
+                pi(version, "2.0.0", "<device category=\"" + LIGHT + "\"/>"),
+                pi(version, "2.0.0", device(LIGHT, "b.Light")).replace("<modelVersion>1.0.0", "<modelVersion>2.0.0"),
+                pi(version, "2.0.0", device(LIGHT, "b.Light")).replace("<groupId>com.test", "<groupId>"),
+                pi(version, "", device(LIGHT, "b.Light")),
+        };
     }
 
     @Test
@@ -86,8 +119,10 @@
     @Test
     public void onlyANewerVersionTakesOverTheInstalledPlugin() throws Exception {
         long id = install("light.apk", pi("1.9.0", "2.0.0", device(LIGHT, "a.Light") + device(DIMMER, "a.Dim"))).getId();
+        byte[] first = written;
         // "1.9" is refused as badly formatted rather than compared.
         assertThrows(BadFormatException.class, () -> install("light.apk", pi("1.9", "2.0.0", device(LIGHT, "b.Light"))));
+        assertInstalled("1.9.0", "a.Light", first);
 
         // 1.10.0 counts as newer than 1.9.0, so versions compare part by part as numbers; the
         // plugin keeps its id.
@@ -96,30 +131,46 @@
         // Taking over replaces the device list: the dimmer, absent from the new descriptor, is no
         // longer found.
         assertNull(accessor.getDevice(DIMMER));
-        assertEquals("1.10.0", accessor.getAllPluginInfo().get(0).getVersion());
+        // The new package has replaced the first one on disk as well.
+        byte[] second = written;
+        assertInstalled("1.10.0", "c.Light", second);
 
         // not newer: nothing is installed and the installed plugin stays as it is
         assertNull(install("light.apk", pi("1.10.0", "2.0.0", device(DIMMER, "b.Dim"))));
+        assertInstalled("1.10.0", "c.Light", second);
         // An older version is also not installed and returns null.
         assertNull(install("light.apk", pi("1.8.9", "2.0.0", device(LIGHT, "b.Light"))));
+        assertInstalled("1.10.0", "c.Light", second);
         assertEquals(1, accessor.getAllPluginInfo().size());
         assertEquals("c.Light", accessor.getDevice(LIGHT).getFragment());
         assertNull(accessor.getDevice(DIMMER));
     }
 
     @Test
+    public void aBadDescriptorLeavesTheInstalledPluginAsItIs() throws Exception {
+        long id = install("light.apk", pi("1.0.0", "2.0.0", device(LIGHT, "a.Light") + device(DIMMER, "a.Dim"))).getId();
+        byte[] first = written;
+
+        // 1.1.0 is newer than the installed version, so only the fault in the descriptor can keep
+        // the package from taking over.
+        for (String xml : badDescriptors("1.1.0")) {
+            assertThrows(xml, BadFormatException.class, () -> install("light.apk", xml));
+            assertInstalled("1.0.0", "a.Light", first);
+        }
+        assertThrows(BadFormatException.class, () -> install("light.apk", pi("", "2.0.0", device(LIGHT, "b.Light"))));
+        assertInstalled("1.0.0", "a.Light", first);
+        assertThrows(SAXException.class, () -> install("light.apk", pi("1.1.0", "2.0.0", "<device>")));
+        assertInstalled("1.0.0", "a.Light", first);
+        assertEquals("a.Dim", accessor.getDevice(DIMMER).getFragment());
+
+        // A sound package of the version refused above still takes over.
+        assertEquals(id, (long) install("light.apk", pi("1.1.0", "2.0.0", device(LIGHT, "b.Light"))).getId());
+        assertInstalled("1.1.0", "b.Light", written);
+    }
+
+    @Test
     public void aBadDescriptorIsRefusedBeforeAnythingIsWritten() throws Exception {
-        // Each descriptor lacks one required piece: any device, a device category, a device
-        // fragment, model version 1.0.0, the groupId, the SDK version.
-        String[] bad = {
-                pi("1.0.0", "2.0.0", ""),
-                pi("1.0.0", "2.0.0", "<device fragment=\"a.Light\"/>"),
-                pi("1.0.0", "2.0.0", "<device category=\"" + LIGHT + "\"/>"),
-                pi("1.0.0", "2.0.0", device(LIGHT, "a.Light")).replace("<modelVersion>1.0.0", "<modelVersion>2.0.0"),
-                pi("1.0.0", "2.0.0", device(LIGHT, "a.Light")).replace("<groupId>com.test", "<groupId>"),
-                pi("1.0.0", "", device(LIGHT, "a.Light")),
-        };
-        for (String xml : bad) {
+        for (String xml : badDescriptors("1.0.0")) {
             assertThrows(xml, BadFormatException.class, () -> install("light.apk", xml));
         }
         // An empty version is refused with this exact message.
